The event search screen forgets the user's choices whenever Android recreates it for a configuration change such as rotating the device. Any cameras or event types the user has deselected snap back to "everything selected", and pressing Search afterwards silently searches more than the user asked for. A selection dialog that was open during the rotation also comes back without reflecting the current choice. The selection should survive such a recreation, both in the list and in any dialog that was open, while a fresh start keeps today's defaults and Search, Cancel and disconnect keep working as they do now.

Right now `onCreate` always ends up in `initMasks`, which builds a new `BitMask32` with one bit per camera the playback service counts and a new `EventMask` set to `MaskTypeAll`. Nothing else feeds these fields except the two dialog callbacks. A configuration change destroys the activity and builds a new instance, which runs `onCreate` again, so whatever the callbacks wrote into the old instance's masks is simply dropped.

To make it concrete, with `cameraCount()` returning 4 the fresh camera mask has bits 0 to 3 set. Say the user opens the camera dialog and keeps only cameras 0 and 1; the callback runs `resetAll` and `or`, so the mask holds bits 0 and 1 and the camera row shows that. Rotating the device then creates a new instance whose `initMasks` sets bits 0 to 3 again. The row shows all four cameras and Search puts a "CameraMask" with four bits into the result. After the change, the same sequence hands bits 0 and 1 to the new instance, the row still shows two cameras and Search returns exactly those two. The event mask behaves the same way: a selection without motion events becomes `MaskTypeAll` today and stays as chosen afterwards.

The dialogs add a second wrinkle. They are managed dialogs shown through `showDialog`, and after a recreation Android restores a dialog that was open by calling `onCreateDialog` on the new instance. The click listener, which is the only place that seeds the dialog with `setCameraMask` or `setEventTypeMask`, does not run on that path. So the restored dialog is a freshly built, unseeded object. Its check state then comes from whatever the dialog builds by default, plus whatever its own saved state probably restores, but nothing ties it to the activity's mask.

The obvious way to carry state across a recreation is `onSaveInstanceState`. That would also cover process death. But it needs the masks to go into a `Bundle`. The file only ever hands them to `Intent.putExtra`, which accepts either a serializable or a parcelable value, so I cannot tell which `Bundle` method would compile. I also cannot pull individual bits out of `BitMask32`, because the only operations this file uses are `set`, `resetAll`, `or` and `toReadableString`. Writing the bits out by hand is therefore not possible with what I know of the class.

`onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` avoid that problem completely. They pass an arbitrary object from the instance that is being torn down to its replacement, and they are meant for exactly the rotation case. They fit an activity that already relies on the older managed-dialog API. The cost is that the selection does not survive the process being killed in the background. In that case the screen falls back to today's defaults, which is no worse than the present behaviour.

I hand over copies rather than the live mask objects. A small static holder builds a new `BitMask32` and a new `EventMask` and `or`s the current values into them, after a `resetAll` on the event mask, since I do not rely on what an empty `EventMask` constructor contains. The copies matter for one reason. The old instance's dialogs hold anonymous listeners that write into the old `_cameraMask` and `_eventMask` and notify the old adapter. If the new instance reused those same objects, a late callback from a dismissed old dialog could change what the new instance shows without refreshing its list. With copies, the old objects can change all they like.

`onRetainNonConfigurationInstance` is called only for a configuration change, never when the activity finishes. So Search, Cancel and the DISCONNECTED handler, which all end in `finish()`, are untouched, and the result extras keep their names and meaning.

`initMasks` becomes a branch on `getLastNonConfigurationInstance()`. If it returns one of the holders, the fields get new objects filled from the copies with `or`. Otherwise, on a first launch where the method returns null, the code builds the masks exactly as today: `new BitMask32()` with bits 0 through `cameraCount() - 1`, and `new EventMask()` with `setEventMask(MaskTypeAll)`. I keep the default path to the same calls in the same order, so a fresh start cannot differ from what the list and the caller see now. I use an `instanceof` check rather than a plain cast so that an unexpected retained object falls through to the defaults instead of throwing.

The restore still happens inside `initMasks`, and `initMasks` still runs before the adapter is created. So the first `getView` calls on the new instance already see the restored masks, and no extra `notifyDataSetChanged` is needed. The comment in `onCreate` about `_app` having to be set before `initMasks` stays true, but only on the default path, so I reword it to say that.

For the dialogs, `onCreateDialog` now seeds the lazily built dialog with the current mask before returning it. On a normal first show this seeds twice, once in the click listener and once here, which is harmless because both use the same mask. On a restored dialog it is the only seeding, and it now sees the restored selection. After that, Android probably calls the dialog's own `onRestoreInstanceState`, which may re-apply check changes the user made but had not yet confirmed. That would only make the restored dialog closer to what the user left on screen. I keep the seeding in the click listener because later shows reuse the same dialog and do not go through `onCreateDialog`. Its comment, though, claims `onCreateDialog` runs only on the first show, which is no longer true once recreations are considered, so I correct it to say "per instance" and point to the second seeding.

Three other comments would become false and need mending. The file header says both masks start fully set, so I add a sentence about recreation. The field comment says the masks live as long as the activity, so I extend it to cover the hand-over. The `onCreateDialog` comment says the objects were seeded by the click listener, so I correct that as well.

The camera count is only read on the default path and when a dialog is first built. A restored camera mask therefore keeps the bits the user chose even if the service reported a different count in between. Within one connection that is probably not something that happens. If it did, the dialog built with the new count would still be seeded from the same mask, as it is today after a reconnect.

A test should select a subset of cameras and event types, rotate, and check that the camera row text and the event icons still show the subset. It should then press Search and confirm that the "CameraMask" and "EventMask" extras contain only the subset. A second case should rotate while the camera dialog is open and check that the restored dialog shows the current selection. Confirming it should then update the new instance's list, and a callback should not reach the destroyed one. A third case should confirm that a fresh launch still starts with every counted camera and every event type selected.

@@ -5,7 +5,9 @@
  * cameras and the event-type icons, and tapping the camera or event row opens a lazily built
  * selection dialog seeded with the current mask. The dialog callbacks copy their choice into the
  * same mask objects and refresh the list. Search returns RESULT_OK with both masks, Cancel returns
- * RESULT_CANCELED, and a DISCONNECTED message closes the screen.
+ * RESULT_CANCELED, and a DISCONNECTED message closes the screen. When the activity is recreated
+ * for a configuration change such as rotation, the new instance keeps the user's selection
+ * instead of starting fully set again, and a selection dialog that was open shows it too.
  */
 package kr.bratato.iMon1.playback;
 
@@ -51,9 +53,10 @@
 	private IMonApplication _app;
 	
 	/**
-	 * Both mask objects live as long as the activity. The callbacks reset them and OR into them
-	 * instead of replacing the references, so the adapter and the result always see the current
-	 * selection.
+	 * Both mask objects live as long as the activity; across a recreation caused by a
+	 * configuration change, copies of them are handed to the new instance through
+	 * RetainedSelection. The callbacks reset them and OR into them instead of replacing the
+	 * references, so the adapter and the result always see the current selection.
 	 */
 	private BitMask32 _cameraMask;
 	private EventMask _eventMask;
@@ -62,6 +65,25 @@
 	
 	private ListView _contents;
 	private ContentsAdapter _adptContents;
+	
+	/**
+	 * Carries the user's selection from an instance that is destroyed for a configuration change
+	 * to the instance that replaces it. The masks are copies, so a late callback from a dialog of
+	 * the old instance cannot change what the new instance shows.
+	 */
+	private static class RetainedSelection {
+		final BitMask32 cameraMask;
+		final EventMask eventMask;
+		
+		RetainedSelection(BitMask32 cameraMask, EventMask eventMask) {
+			this.cameraMask = new BitMask32();
+			this.cameraMask.or(cameraMask);
+			
+			this.eventMask = new EventMask();
+			this.eventMask.resetAll();
+			this.eventMask.or(eventMask);
+		}
+	}
 	
 	private class ContentsAdapter extends BaseAdapter {
 		
@@ -189,8 +211,9 @@
 			switch (position) {
 			case 1:
 				// The dialog is seeded with the current mask before showDialog, because
-				// onCreateDialog runs only on the first show and later shows reuse the same
-				// dialog.
+				// onCreateDialog runs only on the first show of each activity instance and
+				// later shows reuse the same dialog. onCreateDialog seeds it as well, for the
+				// case where Android restores an open dialog after a recreation.
 				selectCameraMaskDialog().setCameraMask(_cameraMask);
 				EventSearchActivity.this.showDialog(CAMERA_MASK_DIALOG);
 				break;
@@ -204,6 +227,16 @@
 	}
 	
 	private void initMasks() {
+		// After a configuration change the previous instance hands over what the user had
+		// chosen; on a fresh start there is nothing retained and both masks start fully set.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedSelection)
+			restoreMasks((RetainedSelection)retained);
+		else
+			initDefaultMasks();
+	}
+	
+	private void initDefaultMasks() {
 		_cameraMask = new BitMask32();
 		// e.g. a cameraCount of 4 sets bits 0–3, and all higher bits stay clear.
 		for (int i = 0; i < _app.playbackService().cameraCount(); i++)
@@ -213,6 +246,17 @@
 		// Starts with all event types selected, so the event row initially shows an icon for each
 		// type that isEventMaskSet reports.
 		_eventMask.setEventMask(EventMask.EventMaskType.MaskTypeAll);
+	}
+	
+	private void restoreMasks(RetainedSelection selection) {
+		// New objects are filled from the retained copies, so this instance owns its masks
+		// and the callbacks of its own dialogs are the only ones that change them.
+		_cameraMask = new BitMask32();
+		_cameraMask.or(selection.cameraMask);
+		
+		_eventMask = new EventMask();
+		_eventMask.resetAll();
+		_eventMask.or(selection.eventMask);
 	}
 	
 	private void initButtons() {
@@ -282,7 +326,7 @@
         _date = (Date)getIntent().getSerializableExtra("SelectedDate");
         
         // Registered so that a DISCONNECTED message finishes this screen. _app must be set before
-        // initMasks, which reads cameraCount.
+        // initMasks, which reads cameraCount when no earlier selection is handed over.
         _app.playbackService().setListener(this);
 
         initMasks();
@@ -314,16 +358,28 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change, never when it
+		// finishes, so Search, Cancel and DISCONNECTED behave as before.
+		return new RetainedSelection(_cameraMask, _eventMask);
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog result = null;
 		
-		// Returns the same lazily built dialog objects that the click listener seeded, so the
-		// managed dialog Android shows holds the current mask.
-		if (id == CAMERA_MASK_DIALOG)
-			result = selectCameraMaskDialog();
-		else if (id == EVENT_TYPE_DIALOG)
-			result = selectEventTypeDialog();
-		else
+		// Returns the same lazily built dialog objects that the click listener uses, seeded here
+		// as well: after a recreation Android calls this to restore a dialog that was open,
+		// without the click listener running, and the dialog must still hold the current mask.
+		if (id == CAMERA_MASK_DIALOG) {
+			SelectCameraMaskDialog cameraDialog = selectCameraMaskDialog();
+			cameraDialog.setCameraMask(_cameraMask);
+			result = cameraDialog;
+		} else if (id == EVENT_TYPE_DIALOG) {
+			SelectEventTypeDialog eventTypeDialog = selectEventTypeDialog();
+			eventTypeDialog.setEventTypeMask(_eventMask);
+			result = eventTypeDialog;
+		} else
 			Assertion.assertFail();
 		
 		return result;
